In the empty-state panel, whether the action link is visible depends on which property was assigned last. Link text that was shown disappears once the branding type or the button flag changes. A link whose text was cleared can come back with the old text, and the link icon stays on screen when its link is hidden.

Visibility should depend only on the current values, not on assignment order. Blank link text never shows a link. An explicit `showActionLinkText` choice always holds; without one, the link follows its text. The link icon appears only beside a visible link.

The trouble is that two pieces of code decide whether the action link is visible, and they use different rules. The `actionLinkText` setter shows the view when the text is not blank. `syncState` then calls `actionLinkText.showIf(showActionLinkText)`, which looks only at the flag. Whichever ran last wins, so the result on screen depends on the order of assignments and not on the values the widget holds.

The comment in `init` already admits this. It says that the link text is read after `syncState` has hidden the link, that the non-blank check decides at the end of `init`, and that the next `syncState` call resets the visibility to `showActionLinkText`. According to the header, both show-flag setters and the `brandingType` setter trigger that call. So an assignment that has nothing to do with the link can make it vanish.

A concrete case is a layout that gives the link text "Learn more", after which code sets `brandingType` to 2. At the end of `init` the link is visible, because "Learn more" is not blank. The flag still has its default of false, so the `syncState` run for the branding change calls `showIf(false)` and the link is gone. Under the new lines nobody has assigned the flag, the text is not blank, and the link stays visible before and after the branding change.

The opposite failure comes from the text setter writing to the view only when `showIf` returns true. Suppose code sets `showActionLinkText` to true, sets the link text to "Retry", later sets it to null, and then sets `showActionButton` to true. The null assignment hides the view but leaves "Retry" inside it. The last assignment runs `syncState`, which sees the flag as true and shows the link again with "Retry" on it. With the new lines the view's text is replaced by null, and blank text keeps the link hidden whatever the flag says.

The link icon has a third version of the problem. The `iconLinkRes` setter shows `actionLinkImageView` whenever the resource is nonzero and never asks about the link. `syncState` does not touch that image at all. When the link is hidden by the flag, its icon remains alone on the panel. The icon belongs to the link, so it should need both a nonzero resource and a visible link.

I want one place that owns visibility. The setters for the icon, title, message, link text and link icon keep pushing their content into their own views, and then call `syncState`. `syncState` reads the stored properties and sets the visibility of every optional part. Once no setter calls `showIf` itself, the order of assignments can no longer matter, because each pass starts from the same stored values.

The link needs a rule that respects both ways of using the widget. Showing it only when `showActionLinkText` is true would be the simplest rule, but it would break a layout that supplies link text and never touches the flag, because the flag defaults to false. That link shows at the end of `init` today and has to keep showing. Changing the default to true would fix that case, but a caller reading the property would then get a different value.

So I remember separately whether the flag has ever been assigned, in a private `actionLinkFlagSet`. Until then, the link follows its text. Afterwards, the flag decides, and the text still has to be non-blank. The public property keeps its name, type and default of false, so reading it gives the same value as before.

One caller-visible consequence needs to be deliberate. Today, setting `showActionLinkText` to false and then assigning "Learn more" shows the link until the next `syncState`. With the new rule it stays hidden, because the caller asked for that explicitly. Likewise, setting the flag to true with no text shows an empty link view today and shows nothing afterwards. I consider both to be corrections, and the task states the rule that covers them.

I considered simply calling `syncState` at the end of the `actionLinkText` setter and leaving its body alone. That makes the flag win every time, so the link text from a layout would never appear without the flag. I also considered having the text setter assign the flag, but then clearing and restoring the text would overwrite a choice the caller had made. Keeping the text and the explicit choice apart avoids both problems.

The title, message and main icon keep their present rules: blank text hides a text view, and a zero `iconRes` hides both `image` and `imageBrandingContainer`. The action button also still follows `showActionButton` alone. The drawable setters keep their check for a nonzero resource before calling `setImageResource`, so a zero still loads nothing. Loading stays in the setters, because `syncState` now runs often and should do nothing heavier than set visibility.

Name resolution in `syncState` needs care. Its present body runs inside `viewBinding.run`, where `actionLinkText` means the bound view and not the widget's property of the same name. The new rule needs the property, so I put it in its own small function outside any binding scope, and I address the views through `viewBinding` explicitly. The new private flag must also be initialised before `init` runs. Declaring it next to `showActionLinkText`, above `init`, ensures that.

There is one side effect to check. Any of these setters now settles all the optional parts, so `actionLinkImageView` is hidden during `init` when no link icon was given, whereas now it keeps whatever visibility the layout gives it. The layout probably hides it by default, but that should be confirmed. `FragmentActionItemsBinding` and `FragmentSyncupListBinding` each expose the widget as `emptyState`; its type and public members stay as they are, so both still compile.

Tests should assign the same values in different orders and expect the same visibility each time. They should pin the "Learn more" link surviving a `brandingType` change, the cleared "Retry" link staying hidden after `showActionButton` changes, and an explicit false holding when text arrives later. A further case should set a nonzero `iconLinkRes` and check that the icon appears and disappears together with the link. Finally, the comments in the header and in `init` describe the old split of responsibility, so they have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Empty-state panel with an optional icon, title, message, action button and action link. Each
- * property setter stores its value and at once updates the matching bound view, hiding text views
- * for null or blank text and icon views for a zero resource. Button and link visibility are
- * recomputed by syncState from the two show flags, and both show-flag setters and the brandingType
- * setter trigger it. Attributes are applied in init through these same setters, so the first one
- * to run inflates the layout.
+ * content setter stores its value and passes it to the matching bound view, but never decides
+ * visibility itself. Visibility belongs to syncState alone, which derives it from the stored
+ * properties, so the order in which they are assigned does not matter. The setters for the icons,
+ * title, message and link text, both show-flag setters and the brandingType setter trigger it.
+ * Attributes are applied in init through these same setters, so the first one to run inflates the
+ * layout.
  */
 package com.ixtadex.common_ui.widgets
 
@@ -36,23 +37,19 @@
     var iconRes = 0
         set(value) {
             field = value
-            // A zero resource hides both the image and its branding container, while a nonzero one
-            // shows them and loads the drawable.
-            viewBinding.imageBrandingContainer.showIf(value != 0)
-            viewBinding.image.run {
-                if (showIf(value != 0)) {
-                    setImageResource(value)
-                }
+            // A zero resource loads nothing, and syncState hides the image for it.
+            if (value != 0) {
+                viewBinding.image.setImageResource(value)
             }
+            syncState()
         }
     var iconLinkRes = 0
         set(value) {
             field = value
-            viewBinding.actionLinkImageView.run {
-                if (showIf(value != 0)) {
-                    setImageResource(value)
-                }
+            if (value != 0) {
+                viewBinding.actionLinkImageView.setImageResource(value)
             }
+            syncState()
         }
     @JvmName("updateTitleText")
     fun setTitleText(value: CharSequence?) { titleText = value }
@@ -60,20 +57,14 @@
     var titleText: CharSequence? = null
         set(value) {
             field = value
-            viewBinding.title.run {
-                if (showIf(!value.isNullOrBlank())) {
-                    text = value
-                }
-            }
+            viewBinding.title.text = value
+            syncState()
         }
     var messageText: CharSequence? = null
         set(value) {
             field = value
-            viewBinding.message.run {
-                if (showIf(!value.isNullOrBlank())) {
-                    text = value
-                }
-            }
+            viewBinding.message.text = value
+            syncState()
         }
     @JvmName("updateActionButtonText")
     fun setActionButtonText(value: CharSequence?) { actionButtonText = value }
@@ -105,16 +96,25 @@
     var actionLinkText: CharSequence? = null
         set(value) {
             field = value
-            viewBinding.actionLinkText.run {
-                if (showIf(!value.isNullOrBlank())) {
-                    text = value
-                }
-            }
+            // Blank text is written too, so that a cleared link cannot come back with old text.
+            viewBinding.actionLinkText.text = value
+            syncState()
         }
 
+    /**
+     * Whether showActionLinkText has ever been assigned. Its default of false must not hide a link
+     * whose owner only supplied a text.
+     */
+    private var actionLinkFlagSet = false
+
+    /**
+     * Once assigned, this decides whether a non-blank action link is shown. Until then the link
+     * is shown whenever it has a text.
+     */
     var showActionLinkText = false
         set(value) {
             field = value
+            actionLinkFlagSet = true
             syncState()
         }
 
@@ -138,9 +138,8 @@
             actionButtonText = it.getString(R.styleable.EmptyStateWidget_actionButtonText)
             actionButtonIcon = it.getResourceId(R.styleable.EmptyStateWidget_actionButtonIcon, 0)
             showActionButton = it.getBoolean(R.styleable.EmptyStateWidget_showActionButton, false)
-            // This is read after syncState has already hidden the link, so at the end of init the
-            // link's own non-blank check decides its visibility. The next syncState call resets
-            // that to showActionLinkText.
+            // No attribute assigns showActionLinkText here, so a link text given in the layout is
+            // enough to show the link, and it stays shown until the flag or the text says otherwise.
             actionLinkText = it.getString(R.styleable.EmptyStateWidget_actionLinkText)
         }
     }
@@ -158,12 +157,34 @@
         viewBinding.actionLinkText.setOnClickListener(listener)
     }
 
+    /**
+     * A link without text is never shown. Otherwise an explicitly assigned flag decides, and an
+     * unassigned one leaves the link visible.
+     */
+    private fun shouldShowActionLink(): Boolean {
+        if (actionLinkText.isNullOrBlank()) {
+            return false
+        }
+        return showActionLinkText || !actionLinkFlagSet
+    }
+
+    /**
+     * The only place that changes the visibility of the optional parts. It reads nothing but the
+     * stored properties, so running it again without a property change has no effect.
+     */
     private fun syncState() {
-        viewBinding.run {
-            // Both views follow only the flags here, overriding any visibility their text setters
-            // chose.
-            actionButton.showIf(showActionButton)
-            actionLinkText.showIf(showActionLinkText)
-        }
+        // The image and its branding container always appear and disappear together.
+        val showIcon = iconRes != 0
+        viewBinding.imageBrandingContainer.showIf(showIcon)
+        viewBinding.image.showIf(showIcon)
+
+        viewBinding.title.showIf(!titleText.isNullOrBlank())
+        viewBinding.message.showIf(!messageText.isNullOrBlank())
+        viewBinding.actionButton.showIf(showActionButton)
+
+        // The link icon only makes sense next to its link, so it needs a visible link as well.
+        val showLink = shouldShowActionLink()
+        viewBinding.actionLinkText.showIf(showLink)
+        viewBinding.actionLinkImageView.showIf(showLink && iconLinkRes != 0)
     }
 }
